Score popups always take the same two seconds: half a second to rise, fade in and grow, one second held, then half a second to fade out. The game has no way to shorten or stretch this, so fast board sequences sit waiting for "fireover" longer than the animation needs, and slower moments cannot linger. Make the three phases of the popup adjustable per popup group, keep today's two-second timing as the default, and let callers ask how long a popup will run in total so they can plan around it.

Each `Score` builds its animation in its own `startFire` as one `Timeline` sequence. A zero-length `Tween.set` puts it at the start position. A parallel block then moves it to the target, fades it in and scales it to 1.5, all over 0.5f. A `pushPause(1.0f)` holds it, a 0.5f blending tween fades it out, and a `Tween.call` sends "end". The owning `ScoreGet` counts those "end" events down through `ilength` and sends "fireover" when the count reaches zero. So the time from `startFire` to "fireover" is fixed at 0.5 + 1.0 + 0.5 = 2 seconds, and the comment above the sequence says so.

Those three numbers are literals inside the timeline, and nothing outside can reach them. `ElementManager` adds popups and starts them as part of board play. Whatever waits for "fireover" therefore always waits two seconds, however quickly or slowly the rest of the game wants to move. That is the gap I want to close: the popup group should own its timing, with today's values as the default.

I will put the setting on `ScoreGet`, not on each `Score` or on `addFire`. `addFire` has a long positional signature that is already called from several places, and its first argument is unused. Adding more floats there would make the calls harder to read and force every call site to state a timing it does not care about. The natural unit of configuration is the group, because the group is what sends "fireover". A single `setTiming(move, hold, fade)` call on the group covers every popup it owns. Since `Score` is an inner class, it can read the group's fields through `ScoreGet.this` without any new plumbing.

I keep three separate durations rather than one overall speed factor. The phases have different jobs: the move phase carries the popup from (x, y) to (ax, ay), the hold is when the number is readable, and the fade is cosmetic. A caller who wants a snappier feel will most likely cut the hold and leave the motion alone. A single scale factor could not express that. The defaults become public constants (0.5, 1.0, 0.5), so the values live in one place and callers can refer back to them. A `resetTiming` method restores them.

I read the durations once, at the moment a `Score` starts, into locals that the timeline uses. The timeline is built in that call anyway, so a popup already running keeps the timing it started with. A later `setTiming` only affects popups started after it. I will say this in the javadoc of `setTiming` and of the group's `startFire`, because it is the one behaviour a caller could find surprising.

Input checking matters because these values go straight into `Tween.to` and `pushPause`. I clamp rather than throw, because the file has no error handling to speak of and a popup is not worth crashing a game over. A negative or NaN value becomes 0. I write the clamp as `value > 0f ? value : 0f`, not `Math.max(0f, value)`, because `Math.max` lets NaN through, while the comparison is false for NaN and yields 0. Zero itself is fine: the sequence already begins with `Tween.set`, which is a zero-duration tween, and a zero pause simply adds nothing.

To let callers plan, `getTotalDuration` returns the sum of the three phases, which is exactly the time from a popup's start to its "end" callback. Individual getters return each phase. With the defaults the total is 2.0, matching the current comment. That comment has to change, since the fixed "Total run is 2 s" becomes a default, so I reword it to describe the phases by their settings and to give 2 s as the default total.

As an example, take a group that adds one popup with `addFire(0, 100, 100, 100, 164, 300)` and starts it. Today, driving it with `act(0.1f)` steps takes 2 seconds of deltas (about 20 steps) before "end" fires and `ilength` drops to 0 and "fireover" goes out. With `setTiming(0.25f, 0.5f, 0.25f)` called before `startFire`, the popup reaches (100, 164) after 0.25 s, holds until 0.75 s, fades out by 1.0 s and ends there, and `getTotalDuration()` reports 1.0. With `setTiming(0.5f, -1f, 0.5f)` the hold is clamped to 0 and the total is 1.0 as well.

Nothing changes for existing callers. The constructor starts the fields at the default constants, the literals they replace had the same values, and `addFire`, `startFire` and `clearFire` keep their signatures and behaviour. The overridden `notify` in `addFire` and the counting through `ilength` are untouched, so "fireover" is still sent exactly when the last popup ends. It simply comes sooner or later according to the timing.

One edge case is that `ScoreGet.startFire` sends "fireover" at once when there are no popups, and that stays as it is. Timing only matters once there is something to animate. Another is a caller who changes the timing between `addFire` and `startFire`. That works as they would expect, since the values are read at start, not at creation.

The scale target of 1.5 and the linear easing stay fixed. They are not timing, and making them configurable would be a different feature. The easing still applies over whatever move duration is set.

A test should pin down a few things. A fresh group reports a total of 2.0. `setTiming(0.25f, 0.5f, 0.25f)` reports 1.0, and with a subclass that records "fireover", as the existing board test already does, the event arrives once the accumulated `act` time passes 1.0 and not before about 0.75. Negative and NaN inputs read back as 0. `resetTiming` brings the total back to 2.0. Changing the timing after `startFire` must not shorten a popup that is already running.

@@ -23,15 +23,84 @@
  * 连击数字模块；
  */
 public class ScoreGet extends Group implements Disposable, IBsuEventListener{
+	/**
+	 * Default seconds a popup spends moving to its target while fading in and scaling up.
+	 */
+	public static final float DEFAULT_MOVE_DURATION = 0.5f;
+	/**
+	 * Default seconds a popup stays at its target at full opacity.
+	 */
+	public static final float DEFAULT_HOLD_DURATION = 1.0f;
+	/**
+	 * Default seconds a popup takes to fade out before it ends.
+	 */
+	public static final float DEFAULT_FADE_DURATION = 0.5f;
+
 	private Array<Score> firea = new Array<Score>();
 	/**
 	 * Number of popups added and not yet finished. "fireover" is sent when it falls to zero.
 	 */
 	private int ilength;
+	/**
+	 * Seconds of the move, fade-in and scale phase of each popup.
+	 */
+	private float moveDuration = DEFAULT_MOVE_DURATION;
+	/**
+	 * Seconds each popup is held at its target.
+	 */
+	private float holdDuration = DEFAULT_HOLD_DURATION;
+	/**
+	 * Seconds of the fade-out of each popup.
+	 */
+	private float fadeDuration = DEFAULT_FADE_DURATION;
 
 	public ScoreGet(){
 		setBounds(0, 0, 640, 960);
 		ilength = 0;
+	}
+	
+	/**
+	 * Sets how long each popup takes. Negative or NaN values are treated as 0.
+	 * The values are read when a popup starts, so popups already running keep their timing.
+	 * @param move seconds of the move, fade-in and scale phase
+	 * @param hold seconds the popup stays at its target
+	 * @param fade seconds of the fade-out
+	 */
+	public void setTiming(float move, float hold, float fade) {
+		moveDuration = clampDuration(move);
+		holdDuration = clampDuration(hold);
+		fadeDuration = clampDuration(fade);
+	}
+	
+	/**
+	 * Restores the default timing of 2 s in total.
+	 */
+	public void resetTiming() {
+		setTiming(DEFAULT_MOVE_DURATION, DEFAULT_HOLD_DURATION, DEFAULT_FADE_DURATION);
+	}
+	
+	public float getMoveDuration() {
+		return moveDuration;
+	}
+	
+	public float getHoldDuration() {
+		return holdDuration;
+	}
+	
+	public float getFadeDuration() {
+		return fadeDuration;
+	}
+	
+	/**
+	 * @return seconds from the start of a popup until it ends
+	 */
+	public float getTotalDuration() {
+		return moveDuration + holdDuration + fadeDuration;
+	}
+	
+	private static float clampDuration(float value) {
+		// The comparison is false for NaN, so NaN also becomes 0.
+		return value > 0f ? value : 0f;
 	}
 	
 	/**
@@ -87,6 +156,7 @@
 	
 	/**
 	 * 启动动画标记
+	 * Each popup uses the timing set at the moment it starts.
 	 */
 	public void startFire() {
 		this.toFront();
@@ -158,17 +228,21 @@
 				// Alpha is set to 0 before starting so the popup does not show at full opacity
 				// before the fade-in.
 				setColor(1,1,1,0);
-				// Total run is 2 s: 0.5 s of move, fade-in and scale together, a 1 s hold, a 0.5 s
-				// fade-out, then "end".
+				// The run is the move duration of move, fade-in and scale together, the hold
+				// duration, the fade duration of fade-out, then "end". By default that is
+				// 0.5 s, 1 s and 0.5 s, 2 s in total.
+				float move = ScoreGet.this.moveDuration;
+				float hold = ScoreGet.this.holdDuration;
+				float fade = ScoreGet.this.fadeDuration;
 				Timeline.createSequence()
 					.push(Tween.set(this, ActorAccessor.ATT_CPOS).target(x, y))
 					.beginParallel()
-						.push(Tween.to(this, ActorAccessor.ATT_CPOS, 0.5f).target(ax, ay).ease(Linear.INOUT))
-						.push(Tween.to(this, ActorAccessor.ATT_BLENDING, 0.5f).target(1))
-						.push(Tween.to(this, ActorAccessor.ATT_SCALE, 0.5f).target(1.5f))
+						.push(Tween.to(this, ActorAccessor.ATT_CPOS, move).target(ax, ay).ease(Linear.INOUT))
+						.push(Tween.to(this, ActorAccessor.ATT_BLENDING, move).target(1))
+						.push(Tween.to(this, ActorAccessor.ATT_SCALE, move).target(1.5f))
 					.end()
-					.pushPause(1.0f)
-					.push(Tween.to(this, ActorAccessor.ATT_BLENDING, 0.5f).target(0))
+					.pushPause(hold)
+					.push(Tween.to(this, ActorAccessor.ATT_BLENDING, fade).target(0))
 					.push(Tween.call(new TweenCallback(){
 						@Override
 						public void onEvent(int type, BaseTween<?> source) {
